On the generic connector, a removed link that is added back should return its branch to its old position, but this only works reliably for a single removal. Remove the links to C and then B from a connector ordered A, B, C, and add them back starting with C: the order becomes A, C, B. Branch numbers follow that order, so flows silently change branch. The former order should come back whatever order the links return in, upstream and downstream. A link that comes back joined to a different component, or on the other side, should count as new and go last.

The connector remembers, for each removed link, the order list as it stood just before that removal. When the link is added back, the branch goes in front of the first component that followed it in the saved list and is still present, or at the end if there is none. For one link this is right: removing B from [A,B,C] saves [A,B,C] and leaves [A,C], and adding B back finds C at index 1 and gives [A,B,C].

The weakness is in what gets saved when something is already missing. The list stored in fireLinkRemoved is the current one, so it knows nothing of branches removed a moment earlier. Each saved list describes only the components present at that instant, and two removed branches may have no recorded relation to each other.

With [A,B,C], I remove the link to C first. The saved list for C is [A,B,C] and the property becomes [A,B]. Then I remove the link to B: its saved list is [A,B] and the property becomes [A]. If C comes back first, nothing follows it in its saved list, so it is appended and gives [A,C]. When B comes back, nothing follows B in [A,B] either, so it is appended as well and the result is [A,C,B]. The information that B stood before C exists, but only under C's link, where the code handling B never looks.

In strict reverse order the same removals come out right today: B returns first to give [A,B], then C is appended to give [A,B,C]. So the present code depends on links being restored last removed, first restored. An undo that replays a group of removals in their original order, or a caller that adds links back by hand, does not have to respect that. I have not checked which order the undo commands use, and I would rather the connector did not depend on it.

The cure I prefer is to make each saved order complete at the moment it is taken. On a removal I start from the current list and put back, in a scratch copy, every branch of that side that is still missing, each at its own remembered place. That completed order is what goes under the link. In the example, B's record becomes [A,B,C] instead of [A,B]. Later, C returns to give [A,C], B finds C as its follower at index 1, and the result is [A,B,C].

A cheaper idea is to look backwards as well when restoring, inserting after the nearest preceding component when no follower is present. It fixes this example and breaks another. Remove B then C from [A,B,C], and C's saved list is [A,C]. Restore B to get [A,B], then C: no follower, nearest predecessor A, so C lands after A and gives [A,C,B], where the present code gets it right. The missing data has to be recorded; no rule for reading it makes up for its absence.

Another option is one remembered order per side, independent of links. That is simpler to store, but it changes what happens when a user draws a brand new link to a component that used to be connected. Today such a link has no saved list and its component is appended. With a shared order it would jump back to an old place. I keep the record keyed by link so that only a link that really comes back is given its former position.

Completing the order means going through other links' records, and those records must say which side and which component they concern. I therefore store the property key and the component next to the order in a small private class, rather than reading the ends of a link that is no longer attached. Upstream and downstream removals share one map, so without the key an upstream branch could end up in a downstream order.

Holding the component also settles an odd case. If a link comes back joined to something else, the present expression gets -1 from indexOf, adds one, and searches the saved list from its beginning, so the unknown component is inserted before the first surviving one. That position means nothing. I compare side and component first, and treat a mismatch as a new branch that goes last.

Several records can concern the same component: a link is removed, a new one is drawn to the same neighbour, and that one is removed too. The latest record describes the most recent position, so I go through the records from newest to oldest and skip a component that is already in the scratch order. That requires a map that keeps insertion order, hence LinkedHashMap, which also makes the result repeatable when recorded orders disagree after a manual reordering.

A record has to go once its link is back. I take it out of the map right after the check that the component belongs to the logical manager. If that check fails the hook returns and the record stays, since the branch is still absent from the list. Taking it out also sends a link that is removed again to the end of the map, which keeps the newest-first reading honest. Records for links that never return remain, as their saved lists do now; they only ever affect scratch orders, and an absent component is ignored when a position is looked up.

The insertion rule itself stays the same: before the first follower still present, otherwise at the end. I move it into the record class because both the restoration and the completion of an order need it, and the two must agree. It always works on a list the caller owns, either newLogs or the scratch copy. The saved order becomes a copy too, so it no longer shares the list obtained from the property.

Components connected while others are missing behave sensibly. From [A,B,C], remove C, connect D to get [A,B,D], then remove B. C has no follower in its record, so B's order becomes [A,B,D,C]. Adding C back gives [A,D,C] and adding B back gives [A,B,D,C]. D keeps its place and B is still second. Two links to the same neighbour still share a single entry, which goes with the first removal; I leave that behaviour alone.

The tests that already go through getNextOrdered and getPreviousOrdered are the natural place to pin this. I would build three branches, remove C then B, add them back as C then B, and expect [A,B,C], then repeat with every order of return and on both sides. A single removal restored in the middle, and a fresh link to a formerly connected component landing last, should be pinned as well, because they work today and must keep working. A case that removes one upstream and one downstream link together would check that the two sides never mix.

@@ -3,7 +3,8 @@
  * PetriFile property. It keeps two ordered lists of neighbouring components, upstream (AmontOrder)
  * and downstream (AvalOrder), stored as FormatLogicals properties. The link-added and link-removed
  * hooks keep those lists in step with the connector's links, and re-adding a removed link puts the
- * branch back at its former position. XML read/write, format compilation and isCorrect all work
+ * branch back at its former position, whatever the order in which several removed links come back.
+ * XML read/write, format compilation and isCorrect all work
  * through the same properties. isCorrect checks that every flow key expected per branch exists in
  * the model, and variable names and model variables are also resolved from the model file.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -528,8 +530,65 @@
    }
    //--------------------------------------------------------------------------
    private boolean _autoUpdateOrder = true;
-   /** the order each link removed was taken from, to put it back at its place */
-   private final Map<LogLink, List<Logical>> _removedFrom = new java.util.HashMap<>();
+   /** the branch each removed link has left, oldest removal first, to put it back at its place */
+   private final Map<LogLink, RemovedBranch> _removedBranches = new LinkedHashMap<>();
+   //--------------------------------------------------------------------------
+   /**
+    * A branch taken out of one of the order lists, with the order it was taken from.
+    */
+   private static class RemovedBranch
+   {
+      private final String _propKey;
+      private final Logical _log;
+      /** contains _log, and also the branches of the same side that were already missing */
+      private final List<Logical> _order;
+      RemovedBranch(String propKey, Logical log, List<Logical> order)
+      {
+         _propKey = propKey;
+         _log = log;
+         _order = order;
+      }
+      boolean isFor(String propKey, Logical log)
+      {
+         return _propKey.equals(propKey) && _log==log;
+      }
+      /**
+       * Inserts the branch before the first one that followed it and is present in logs, or at the
+       * end when there is none.
+       */
+      void insertInto(List<Logical> logs)
+      {
+         int index = logs.size();
+         for(Logical next : _order.subList(_order.indexOf(_log) + 1, _order.size()))
+         {
+            if(logs.contains(next))
+            {
+               index = logs.indexOf(next);
+               break;
+            }
+         }
+         logs.add(index, _log);
+      }
+   }
+   //--------------------------------------------------------------------------
+   /**
+    * Returns a copy of logs completed with the branches of the same side whose link is removed,
+    * each one at its former place.
+    */
+   private List<Logical> getOrderWithRemoved(String propKey, List<Logical> logs)
+   {
+      List<Logical> order = new ArrayList<Logical>(logs);
+      List<RemovedBranch> branches = new ArrayList<RemovedBranch>(_removedBranches.values());
+      // The newest removal comes first: it knows the latest place of a component removed twice.
+      for(int i=branches.size()-1;i>=0;--i)
+      {
+         RemovedBranch branch = branches.get(i);
+         if(branch._propKey.equals(propKey) && !order.contains(branch._log))
+            branch.insertInto(order);
+      }
+      return order;
+   }
+   //--------------------------------------------------------------------------
    /**
     * Turns order-list maintenance off. While it is off, fireLinkAdded and fireLinkRemoved return
     * before calling the superclass, and the caller must keep the lists up to date.
@@ -563,6 +622,8 @@
       // verifie que le logique est bien dans le gestionnaire
       if(!_doc.getLogicalManager().contains(logToAdd.getDataType(), logToAdd))
          return;
+      // the link is back, so the branch it had left is no longer missing
+      RemovedBranch removed = _removedBranches.remove(link);
       // met a jour la liste
       FormatLogicals flOld = getFLProperty(propKey);
       List<Logical> flNodes = flOld.getLogicals();
@@ -573,14 +634,14 @@
          List<Logical> newLogs = new ArrayList<Logical>();
          if(flNodes!=null)
             newLogs.addAll(flNodes);
-         // a link added back (undo of its deletion) goes before the first branch that followed it
-         List<Logical> was = _removedFrom.getOrDefault(link, List.of(logToAdd));
-         // The insert position is the current index of the first component that followed logToAdd
-         // in its saved list and is still present, or else the end. Example: re-adding B to [A,C]
-         // with saved list [A,B,C]: C follows B and sits at index 1, so B goes there, giving
-         // [A,B,C]. A link with no saved list uses [logToAdd] alone, which leaves nothing after
-         // it, so the component is appended.
-         newLogs.add(was.subList(was.indexOf(logToAdd) + 1, was.size()).stream().filter(newLogs::contains).findFirst().map(newLogs::indexOf).orElse(newLogs.size()), logToAdd);
+         // A link added back (undo of its deletion) goes before the first branch that followed it.
+         // Example: re-adding B to [A,C] with saved order [A,B,C]: C follows B and sits at index
+         // 1, so B goes there, giving [A,B,C]. A new link, or one that comes back with another
+         // component or on the other side, is appended.
+         if(removed!=null && removed.isFor(propKey, logToAdd))
+            removed.insertInto(newLogs);
+         else
+            newLogs.add(logToAdd);
          updateList(propKey, newLogs);
       }
    }
@@ -613,10 +674,11 @@
       {
          List<Logical> newLogs = new ArrayList<Logical>();
          newLogs.addAll(flNodes);
-         // Records the list as it was before removal under the link, so that re-adding the same
-         // link can restore its position; removing B from [A,B,C] records [A,B,C] and leaves
-         // [A,C].
-         _removedFrom.put(link, flNodes);
+         // Records the order before removal under the link, so that re-adding the same link can
+         // restore its position. The branches already missing are part of that order, so links can
+         // come back in any order: removing C then B from [A,B,C] records [A,B,C] for both.
+         _removedBranches.put(link,
+               new RemovedBranch(propKey, logToDel, getOrderWithRemoved(propKey, flNodes)));
          newLogs.remove(logToDel);
          updateList(propKey, newLogs);
       }
